The origin graph traversal listener only marks an origin as visited when it is reached through an edge. The origin each traversal starts from is never marked. An edge that leads back to that starting origin, or a self-loop on it, is therefore taken for the discovery of a new origin. It skips the usage correction and lands on the edge stack. Backtracking then pops edges by position rather than by the origin that finished, so a misplaced edge is checked in the wrong place. Starting origins, cycles back to them and self-loops should behave like any other already-visited origin, and backtracking should stay paired with the finished origin within each connected component.

The listener keeps two pieces of bookkeeping during the depth-first walk. One is `visitedOriginVertexes`, which answers whether an origin has been reached before. The other is `stackedEdges`, which holds the edges by which origins were first discovered. In `edgeTraversed` the target's state is updated first. If the target is already visited, `correctUsage` spreads the selected flag and `backwardStep` runs at once. Otherwise the target is marked visited and the edge is pushed. `vertexFinished` pops whatever edge is on top of the stack, if the stack is not empty, and calls `backwardStep` on it.

The weak spot is where an origin becomes visited. The only `visitedOriginVertexes.add` call is in the else branch of `edgeTraversed`, on the target of an edge. An origin the traversal starts from, meaning the root of a connected component, is never the target of the edge that discovered it, so it stays unmarked. Any later edge pointing back to it takes the "new origin" branch. That includes the closing edge of a cycle through the root and a self-loop on the root.

Take the graph A→B, B→A with the walk starting at A. Today, A→B pushes A→B and marks B. Then B→A finds A unmarked, so it marks A and pushes B→A, and `correctUsage` never runs for that edge, even if B and the edge are both selected. When B finishes, `vertexFinished` pops B→A and logs "Backtracking from origin: A" while it is really leaving B. When A finishes, it pops A→B. The incompatibility checks still land on the right source origins here, but only by luck of ordering. The correction step for the back edge is lost completely.

A self-loop on a root is worse. Suppose A's edges come in the order A→B and then A→A. The stack becomes A→B, A→A. B finishes and pops A→A, so B's finish backtracks over an edge that has nothing to do with B. A→B waits until A finishes. Each edge does get a backward step eventually, but the pairing is broken. Every trace line about backtracking becomes misleading, and the result relies on every stray push being matched by some later finish.

The fix has two parts. The first is to mark the root as visited before any of its edges are seen. `TraversalListenerAdapter` offers `vertexTraversed`, and as far as I know the DFS iterator reports a vertex there before it walks that vertex's outgoing edges. A non-root vertex is always reported through `edgeTraversed` on its discovering edge before its own `vertexTraversed`. So if `vertexTraversed` simply adds the vertex to the set, the `add` call returns true only for roots. That is a convenient place to log that a traversal root was marked. For non-roots it changes nothing, because they are already in the set. Once roots are in the set, back edges to them and self-loops on them go through the existing "already visited" branch with `correctUsage` and an immediate `backwardStep`, exactly like back edges to any other origin.

The second part is to stop trusting stack position in `vertexFinished`. The finished origin is the right key. The edge to backtrack over is the stacked edge whose target is that origin. I search the stack from the top down, remove the first edge whose target equals the finished origin, and backtrack over it. In a well-nested walk that edge is on top, so the search ends at once and behaves like today's `pop`. The search still matters because the DFS iterator can finish an origin after reaching it again through a different edge than the one that first discovered it. In that case the discovering edge is not necessarily on top.

A finished origin with no matching edge is a root, and there is nothing to backtrack over. Today such a finish would pop whatever happened to be on top. Now it only logs that no stacked edge leads there. Since roots are now marked in `vertexTraversed`, no pushed edge can target a root, and a root's finish never consumes another origin's edge.

I considered replacing the stack with a map from origin to its discovering edge. That would make the lookup constant time. But the stack is existing state, and the ordering it carries still says something about the walk. A top-down search keeps the common case as cheap as a pop and keeps the change contained. The stack is a `Stack`, so `get(i)` and `remove(int)` are available without new imports.

I also want a clear boundary between connected components. Each origin can be the target of at most one pushed edge, because it is pushed only at the moment it is first marked. With the lookup by target, every pushed edge should therefore be removed when its target finishes, which happens within the same component. Still, nothing stacked should be able to leak into the next component and be checked there. So `connectedComponentFinished` drains anything left on the stack, backtracks over it, and logs each such edge. In a regular walk it finds the stack empty and does nothing. The method takes the non-generic `ConnectedComponentTraversalEvent`, which needs one new import from `org.jgrapht.event`.

A side effect worth stating is that `correctUsage` checks `visitedOriginVertexes.contains(targetOriginVertex)` both before setting an origin selected and during its recursion. Roots now pass that check. A selected origin with a selected edge back to an unselected root will now spread the selection into the root and onward, where today it stops. That is the intended meaning of the correction. Today it is missing only because roots were never recorded.

The A→B, B→A example under the new lines runs like this. A is marked as a root. A→B pushes A→B and marks B. B→A finds A visited, so `correctUsage(B, B→A, A)` runs and `backwardStep(B→A)` checks B immediately. When B finishes, the search finds A→B, whose target is B, removes it, and logs backtracking from B. When A finishes, no edge targets A, so only a trace line appears. For the self-loop case, A→A goes straight to the visited branch and is never stacked, and B's finish removes A→B. The source origin marked problematic for each incompatible edge stays the same. Only the timing and the pairing become correct.

A test should pin down three things on small graphs, using a depth-first iterator that starts at a fixed origin. First, a cycle back to the root with a selected source and a selected edge leaves the root selected afterwards. Second, a self-loop on the root with an incompatible edge marks the root problematic. Third, an incompatible edge A→B where B is a leaf still marks A problematic. The class documentation and the field comment should describe how roots, back edges and backtracking are handled, so the bookkeeping is not misread again.

@@ -4,16 +4,31 @@
 import java.util.Set;
 import java.util.Stack;
 
+import org.jgrapht.event.ConnectedComponentTraversalEvent;
 import org.jgrapht.event.EdgeTraversalEvent;
 import org.jgrapht.event.TraversalListenerAdapter;
 import org.jgrapht.event.VertexTraversalEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Propagates dependency states through the origin graph during a depth-first traversal.
+ * <p>
+ *     Every origin the traversal starts from (a root of a connected component) is
+ *     treated as visited from the beginning, so edges leading back to it, including
+ *     self-loops, are handled as edges to an already visited origin and never become
+ *     stacked edges. Backtracking is driven by the finished origin itself, not by the
+ *     position of the edge on the stack, and no stacked edge survives the end of its
+ *     connected component.
+ * </p>
+ */
 public class JOriginGraphTraversalListener extends TraversalListenerAdapter<JOriginVertex, JOriginEdge> {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Edges by which the not yet finished origins were discovered.
+     */
     private Stack<JOriginEdge> stackedEdges;
 
     private DirectedOriginGraph originGraph;
@@ -25,6 +40,23 @@
         visitedOriginVertexes = new HashSet<>();
     }
 
+    /**
+     * Marks the origin as visited, if it was not reached by any edge before.
+     * <p>
+     *     Origins reached by an edge are marked in {@link #edgeTraversed(EdgeTraversalEvent)}
+     *     before they are traversed, so only the roots of the traversal are marked here.
+     * </p>
+     */
+    @Override
+    public void vertexTraversed(VertexTraversalEvent<JOriginVertex> e) {
+
+        JOriginVertex originVertex = e.getVertex();
+
+        if (visitedOriginVertexes.add(originVertex)) {
+            logger.trace("Traversal root origin was marked as visited: {}.", originVertex.getOrigin());
+        }
+    }
+
     @Override
     public void edgeTraversed(EdgeTraversalEvent<JOriginVertex, JOriginEdge> e) {
 
@@ -116,9 +148,36 @@
     @Override
     public void vertexFinished(VertexTraversalEvent<JOriginVertex> e) {
 
-        if (!stackedEdges.isEmpty()) {
-            backwardStep(stackedEdges.pop());
-        }
+        JOriginVertex finishedOriginVertex = e.getVertex();
+
+        JOriginEdge discoveringEdge = removeStackedEdgeTo(finishedOriginVertex);
+        if (discoveringEdge != null) {
+            backwardStep(discoveringEdge);
+        } else {
+            logger.trace("No stacked edge leads to origin: {}.", finishedOriginVertex.getOrigin());
+        }
+    }
+
+    /**
+     * Removes the stacked edge leading to the given origin.
+     * <p>
+     *     The edge is usually on top of the stack, but the traversal may finish
+     *     an origin reached again by a different edge than the one which discovered it,
+     *     so the stack is searched from the top down.
+     * </p>
+     * @param originVertex finished origin
+     * @return removed edge or {@code null}, if no stacked edge leads to the origin
+     */
+    private JOriginEdge removeStackedEdgeTo(JOriginVertex originVertex) {
+
+        for (int i = stackedEdges.size() - 1; i >= 0; i--) {
+            JOriginEdge stackedEdge = stackedEdges.get(i);
+            if (originGraph.getEdgeTarget(stackedEdge).equals(originVertex)) {
+                stackedEdges.remove(i);
+                return stackedEdge;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +199,22 @@
             sourceOriginVertex.getState().setProblematic();
         }
     }
+
+    /**
+     * Performs the back steps for edges still left on the stack, so that none
+     * of them is checked while the next connected component is traversed.
+     */
+    @Override
+    public void connectedComponentFinished(ConnectedComponentTraversalEvent e) {
+
+        while (!stackedEdges.isEmpty()) {
+            JOriginEdge leftEdge = stackedEdges.pop();
+
+            logger.trace("Backtracking over edge left on the stack: {} -> {}.",
+                    originGraph.getEdgeSource(leftEdge).getOrigin(),
+                    originGraph.getEdgeTarget(leftEdge).getOrigin());
+
+            backwardStep(leftEdge);
+        }
+    }
 }
